A sticky header that is being pushed away by the next section's header stays fully opaque until it has completely left the list, then the next header takes over. The hand-over can look abrupt, and there is no way to soften it. The renderer should be able to fade a pushed header in proportion to how much of it has already slid past its resting edge. This should work in both vertical and horizontal lists and respect clipToPadding. It should be switched on with setFadeWhenPushed, and stay off by default so current screens look the same.

Today drawHeader saves the canvas and, if the layout manager clips to padding, clips to the rect that computeClipBounds fills. It then translates by headerMarginRect.left and top, draws the header view and restores. Nothing in that path depends on where the header sits relative to its resting edge. A header that is half pushed off the top looks the same as one sitting at rest: opaque, just cut by the clip or by the view edge. That is the gap. The renderer has the header, its position and the parent's padding, so it can work out how far the header has been pushed, but it never uses this.

I want an opt-in flag, fadeWhenPushed, set through a public setFadeWhenPushed. When it is on, the header is drawn through an alpha layer whose alpha falls linearly with the part of the header that has moved behind its resting position. When it is off, drawHeader behaves exactly as now. There is no extra layer and no extra call, so existing callers get identical pixels. An opt-in setter fits better than a new drawHeader parameter. The decoration that calls drawHeader probably passes the same arguments every frame, and fading is a property of the renderer, not of one draw call.

The resting position is the next question. I take the leading edge of the list, meaning paddingTop for vertical or paddingLeft for horizontal when clipToPadding is set and 0 otherwise, and add the header's leading margin. I read the margin through dimensionCalculator.initMargins, the same way computeClipBounds already does. The position calculator elsewhere probably places a resting header at exactly that offset. This still has to be checked against it, because if it leaves out the margin, every header with a top margin would be faintly faded at rest. The hidden amount is the resting edge minus headerMarginRect.top, or minus left for horizontal. The size is the header's height or width. The alpha is 255 times (size minus hidden) divided by size, using integer division.

The edge cases fall out of that formula. If hidden is 0 or negative, the header is at rest, and drawHeader draws it with no layer at all. A header that is still attached to its item below the edge also never fades. If hidden reaches or exceeds the size, the alpha is 0. Then drawHeader restores to the saved count and returns without drawing, since nothing would be visible. A header with zero size returns 255 so there is no division by zero. The layer is opened only when the alpha is strictly below 255, which keeps the common resting case cheap.

The save handling has to change with this. A second save level may now be pushed by saveLayerAlpha, so I keep the count returned by canvas.save() and finish with restoreToCount instead of a single restore. The early return uses the same call. The layer is opened after the clip and before the translate, so its bounds are given in RecyclerView coordinates: headerMarginRect.left and top, plus the header's width and height. The existing comment about translation happening after clipping stays true. I update the comment above save to say it now wraps the alpha layer too. I use the float saveLayerAlpha overload without flags, which probably suits the app's minimum SDK. It still has to be checked, because it needs API 21.

tempRect is now filled twice in one draw: first with the clip bounds, then with the margins inside computePushedAlpha. That is safe because the clip has already been applied to the canvas before the margins overwrite the rect. The field comment says it holds only clip rects, so I correct it to say one instance must not draw two headers at the same time. I considered a second scratch Rect, but reusing the existing one keeps drawing allocation-free with one field fewer.

Here is an example. Take a vertical list with paddingTop 24, clipToPadding true, a header 120 tall with no top margin, and headerMarginRect.top of -6. Today it is drawn fully opaque. With fading on, hidden is 24 minus -6, which is 30, and alpha is 255 × 90 / 120, which is 191. At a top of 24 the hidden amount is 0, so the header is drawn without a layer, as today. At a top of -96, hidden is 120, so nothing is drawn. In a horizontal list with clipToPadding false and a left margin of 8, a header 200 wide at left -42 has hidden equal to 50 and gets alpha 191. If the flag is off, both cases draw as they do now.

I also considered fading only while the header's clip is active, or deriving the fade from the next header's position. The first would tie the effect to clipToPadding for no reason. The second would need the positions of other headers, which this renderer is never given. Working purely from the header's own offset against its resting edge keeps the renderer independent of the adapter and the decoration.

A test should set the flag and draw onto a mocked canvas. It should check that at rest only save, translate, draw and restoreToCount happen, and that a header pushed by 30 of 120 pixels opens a layer with alpha 191 and bounds equal to its on-screen rect. A fully pushed header should not be drawn, and the horizontal case should read left and width instead of top and height. With the flag off, the sequence of canvas calls should match the present one apart from restoreToCount replacing restore.

@@ -19,10 +19,15 @@
     private final DimensionCalculator dimensionCalculator;
     private final OrientationProvider orientationProvider;
     /**
-     * Reused for every draw call so drawing does not allocate. Because of this, one instance must
-     * not compute two clip rects at the same time.
+     * Reused for every draw call so drawing does not allocate. It holds the clip rect and then the
+     * header margins, so one instance must not draw two headers at the same time.
      */
     private final Rect tempRect = new Rect();
+    /**
+     * When true, a header that is being pushed off its resting position is drawn with an alpha
+     * that falls with the part of it that has already left that position.
+     */
+    private boolean fadeWhenPushed;
 
     public HeaderRenderer(OrientationProvider orientationProvider) {
         this(orientationProvider, new DimensionCalculator());
@@ -35,8 +40,19 @@
     }
 
     /**
+     * Enables or disables fading of headers that are being pushed away by the next header.
+     * Disabled by default.
+     *
+     * @param fadeWhenPushed true to fade pushed headers, false to always draw them opaque.
+     */
+    public void setFadeWhenPushed(boolean fadeWhenPushed) {
+        this.fadeWhenPushed = fadeWhenPushed;
+    }
+
+    /**
      * Draw the given header for the given bounds. If translation is required it will be
-     * given by the headerMarginRect.
+     * given by the headerMarginRect. If fading is enabled, a header that sits behind its resting
+     * position is drawn translucent, and not at all once it is fully pushed out.
      *
      * @param parent     the recycler view to draw this header on.
      * @param canvas     the canvas to draw on.
@@ -45,9 +61,9 @@
      */
     public void drawHeader(RecyclerView parent, Canvas canvas, View header,
                            Rect headerMarginRect) {
-        // save/restore wraps both the clip and the translate so neither carries over into later
-        // drawing on the same canvas.
-        canvas.save();
+        // save/restoreToCount wraps the clip, the alpha layer and the translate so none of them
+        // carries over into later drawing on the same canvas.
+        final int saveCount = canvas.save();
 
         if (parent.getLayoutManager().getClipToPadding()) {
             // if clipToPadding has been set we should not draw over the padded area
@@ -55,11 +71,56 @@
             canvas.clipRect(tempRect);
         }
 
+        if (fadeWhenPushed) {
+            final int alpha = computePushedAlpha(parent, header, headerMarginRect);
+            if (alpha == 0) {
+                // Fully pushed out: nothing of the header would be seen.
+                canvas.restoreToCount(saveCount);
+                return;
+            }
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(headerMarginRect.left, headerMarginRect.top,
+                        headerMarginRect.left + header.getWidth(),
+                        headerMarginRect.top + header.getHeight(), alpha);
+            }
+        }
+
         // Translation happens after clipping, so the clip rect stays in RecyclerView coordinates
         // and is not shifted by the header margin.
         canvas.translate(headerMarginRect.left, headerMarginRect.top);
         header.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the alpha (0 to 255) for a header whose leading edge sits behind its resting
+     * position. The resting position is the padded edge when the layout manager clips to padding,
+     * otherwise the RecyclerView's own edge, plus the header's leading margin.
+     */
+    private int computePushedAlpha(RecyclerView parent, View header, Rect headerMarginRect) {
+        final int orientation = orientationProvider.getOrientation2(parent);
+        final boolean clipToPadding = parent.getLayoutManager().getClipToPadding();
+        dimensionCalculator.initMargins(tempRect, header);
+
+        final int size;
+        final int hidden;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            final int restingTop = (clipToPadding ? parent.getPaddingTop() : 0) + tempRect.top;
+            size = header.getHeight();
+            hidden = restingTop - headerMarginRect.top;
+        } else {
+            final int restingLeft = (clipToPadding ? parent.getPaddingLeft() : 0) + tempRect.left;
+            size = header.getWidth();
+            hidden = restingLeft - headerMarginRect.left;
+        }
+
+        if (size <= 0 || hidden <= 0) {
+            return 255;
+        }
+        if (hidden >= size) {
+            return 0;
+        }
+        return 255 * (size - hidden) / size;
     }
 
     private void computeClipBounds(Rect outRect, RecyclerView recyclerView, View header) {
